The photo shapes screen loads the two saved photos with two copies of the same decoding code. Each copy builds default decode options, decodes the file, and on an exception or out-of-memory error asks for garbage collection and tries once more, then gives up silently. The copies differ only in the path and the variable they fill, so a change to how photos are decoded has to be made twice and kept in step by hand. Both photos should go through one shared decoding routine, with no visible change in what the screen shows or stores.

In onCreate, each photo gets its own decoding block. The first block checks that image1.jpeg exists, builds a BitmapFactory.Options with default values and calls decodeFile. If that throws an Exception or an OutOfMemoryError, it calls System.gc() and decodes once more. If the second attempt also fails, the inner catch is empty. The second block does the same for image2.jpeg, except that it fills a local secondPhoto that starts as null. Each block is about twenty lines. The only differences are the path string and the assignment target.

That duplication is the weakness. The retry policy decides what happens when a full-size decode runs out of memory. It is the part of this screen most likely to change, for example to sample the image down instead of decoding at full size. Today that change would have to be made in both blocks by hand, and nothing keeps the two in step.

I want one private method, decodePhoto, that takes the path and returns a Bitmap. It builds the default Options itself, tries decodeFile, and on failure calls System.gc() and tries again. If the retry also throws, it returns null. Returning from inside each try keeps the method short and leaves the control flow exactly as it was: one attempt, one collection hint, one more attempt, then null. decodeFile itself still returns null for a file it cannot read, and the method passes that through unchanged.

I also considered folding the four setImageBitmap calls that follow each decode into a second helper that takes the views. I am leaving those calls where they are. They are short, they say plainly which view gets which photo, and the real repetition is the error handling. Keeping the change to the decode step also keeps the order of the view calls visibly the same. That order matters because a null view throws a NullPointerException, which the outer catch swallows after the earlier views are already set. I also leave the four click listeners alone. They repeat each other too, but that is a separate clean-up and not the decoding duplication this task is about.

There is one case to think through. The old comment says that when both attempts fail, firstPhoto "keeps its earlier value". With the helper, firstPhoto is simply set to null on a double failure. onCreate runs once per new activity instance, so the field is always null before this block runs, which the old comment also said. The result is the same, but the comment would no longer describe the code. I will rewrite it to say that a failed decode leaves firstPhoto null. The comment on secondPhoto also needs rewording: it is no longer set to null first and then assigned, but takes the helper's result directly.

Two examples show the behaviour. Suppose image1.jpeg exists but is not a valid JPEG. Today decodeFile returns null without throwing, firstPhoto stays null, and the four first views get setImageBitmap(null). With the helper, decodePhoto returns null from its first attempt and the same four calls happen with null. Now suppose image2.jpeg is so large that the first decode throws OutOfMemoryError, and after System.gc() the second attempt succeeds. Today secondPhoto holds the decoded bitmap from the inner try. With the helper, decodePhoto returns that bitmap from its inner try, and the four second views show it either way.

Nothing outside onCreate changes. The fields, the preference key "shapes", the values 1 to 4 and the paths under LoveLockScreen stay the same. The outer try still surrounds everything, so any exception from the helper's callers is dropped exactly as before. SelectphotoActivity starts this screen with a plain Intent, and the Robolectric test sets it up with setupActivity. Neither touches the decoding, so both keep working. The helper is private, so no other file can come to depend on it.

A test should cover the helper's contract rather than the image content. With no LoveLockScreen folder, setupActivity should still create the activity, and firstPhoto should be null. With a small valid image1.jpeg written to the LoveLockScreen folder on external storage, firstPhoto should be non-null after setup. A file holding non-image bytes should leave it null. That last case covers the path where decodeFile returns null and no exception is thrown.

@@ -93,27 +93,9 @@
 			// the layout gave them.
 			if (new File(firstPhotoPath).exists())
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				try
-				{
-					// Default Options decode the file at full size; decodeFile returns null for an
-					// unreadable file. On an exception or OutOfMemoryError it asks the collector
-					// to run and tries once more. If that also fails, firstPhoto keeps its earlier
-					// value, which is null on a fresh creation.
-					firstPhoto = BitmapFactory.decodeFile(firstPhotoPath, options);
-				}
-				catch (Exception | OutOfMemoryError e)
-				{
-					try
-					{
-						System.gc();
-						firstPhoto = BitmapFactory.decodeFile(firstPhotoPath, options);
-					}
-					catch (Exception | OutOfMemoryError ee)
-					{
-
-					}
-				}
+				// A file that decodePhoto cannot read or decode, even on its retry, leaves
+				// firstPhoto null, which is its value on a fresh creation anyway.
+				firstPhoto = decodePhoto(firstPhotoPath);
 				// One Bitmap object is shared by all four first views, not copied per view.
 				starImageOne.setImageBitmap(firstPhoto);
 				heartImageOne.setImageBitmap(firstPhoto);
@@ -125,26 +107,8 @@
 
 			if (new File(secondPhotoPath).exists())
 			{
-				// Local, unlike firstPhoto, so it is reset to null each time this block runs.
-				Bitmap secondPhoto = null;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				try
-				{
-					secondPhoto = BitmapFactory.decodeFile(secondPhotoPath, options);
-				}
-				catch (Exception | OutOfMemoryError e)
-				{
-					try
-					{
-						// As for the first photo, a second failure leaves secondPhoto null.
-						System.gc();
-						secondPhoto = BitmapFactory.decodeFile(secondPhotoPath, options);
-					}
-					catch (Exception | OutOfMemoryError ee)
-					{
-
-					}
-				}
+				// Local, unlike firstPhoto; as for the first photo, a failed decode leaves it null.
+				Bitmap secondPhoto = decodePhoto(secondPhotoPath);
 				starImageTwo.setImageBitmap(secondPhoto);
 				heartImageTwo.setImageBitmap(secondPhoto);
 				flowerImageTwo.setImageBitmap(secondPhoto);
@@ -236,4 +200,28 @@
 
 	}
 
+	// Decodes the file at full size with default Options; decodeFile returns null for an
+	// unreadable file. On an exception or OutOfMemoryError it asks the collector to run and tries
+	// once more. If that also fails, it returns null.
+	private Bitmap decodePhoto(String photoPath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try
+		{
+			return BitmapFactory.decodeFile(photoPath, options);
+		}
+		catch (Exception | OutOfMemoryError e)
+		{
+			try
+			{
+				System.gc();
+				return BitmapFactory.decodeFile(photoPath, options);
+			}
+			catch (Exception | OutOfMemoryError ee)
+			{
+				return null;
+			}
+		}
+	}
+
 }
